The location getters read the shared cache without the lock that the delivery callback holds, so a query made while a fix arrives can fail with an index error. They also hand out the cached fix itself and rewrite its time in place, so one query changes what every later reader sees. Queries should be safe alongside delivery and should leave the cache untouched. Which fix is chosen and the time it reports should stay as they are. Callers will notice one difference: each call returns its own Location object, not a shared one.

The cache is a static list, so every instance of this class works on the same ten or so fixes. The delivery callback adds to it and trims it inside a block synchronized on the list, and requestLocationUpdate takes the same lock to look at the newest entry. The four getters do not. They call size and get directly, and three of them walk the list by index while nothing stops a writer from changing it.

The trimming step makes this more than a theoretical concern. The callback adds first and removes index 0 afterwards, so the list briefly holds eleven entries. If getGoodLocation reads size at that moment, it starts at index 10. If the removal then completes before the get, the list has ten entries, the last valid index is 9, and get(10) throws IndexOutOfBoundsException. getLastKnownLocation has the same gap between its size check and its get. Whether this happens in practice depends on which threads call the getters, which I still have to check, but the class already locks in one reader, so it clearly expects concurrent access.

The second problem is what happens after a fix is chosen. For anything but a GPS fix, each getter calls setTime on the chosen object, and that object is the one held in the list. Take a network fix delivered with time 1,000 for which TimeUtils.locationWallMillis gives 5,000. After one call to getLastKnownLocation the caller holds an object reading 5,000, and the cached entry reads 5,000 too. The delivered value is gone, and the next conversion starts from a fix that has already been rewritten.

I do not know from here whether locationWallMillis depends on the time field or only on the elapsed clock. If it is the latter, repeating the rewrite is probably harmless. Even so, the shared object remains a problem: a caller that keeps its result can see the time move when another query runs, and a caller that changes its result changes the cache for everybody. I would rather not have correctness depend on how the conversion is written.

Both problems come from the same place, namely that getters work on live cache state. The remedy is to give reads a clear boundary: take what is needed under the lock, decide without touching it, and return a copy. The three scanning getters carry nearly identical loops and identical rewriting code, so fixing each separately would mean writing the same care three times. I prefer one scan and one way out of the class, with each getter supplying only the rule that differs.

That rule is the test for a fix that is too old. getGoodLocation measures against the elapsed clock with locationTimeMicros, while the radio and session queries measure against wall time with locationWallMicros. A single numeric cutoff would have to hide that difference, so I pass a small check, StaleCheck, into findBestLocation. Anonymous classes fit the code better than lambdas, since I cannot assume the language level, and the parameters they capture become final, which does not affect callers.

I keep the age conditions exactly as they stand, including the second half of the radio and session tests. For the radio query the second half follows from the first, and for a session with a non-negative duration it does too. It is tempting to simplify, but an odd duration could then give a different answer, and that is a separate question. The limit stays at 120,000,000 micros and the comparison stays strict, so a fix aged exactly two minutes still counts as fresh.

The selection order also stays. With three fresh fixes whose accuracies from oldest to newest are 5, 10 and 20, the present loop takes the 20, replaces it with the 10 and stops, so the 5 is never considered. The shared scan does the same. One could argue that the best of all three should win, but changing which fix comes back would alter reported data, and I do not want that mixed with a safety fix. A candidate without accuracy still stays the candidate while the scan moves on until it meets a stale fix or runs out.

For the lock, I copy the list into a snapshot instead of holding the lock through the whole scan. Copying at most about ten references is cheap, and it keeps the TimeUtils calls and the logging outside the critical section. The snapshot holds the same Location objects as the cache, which is fine because no code in this class writes to them once the getters stop calling setTime. In the eleven-entry case, the reader now waits for the callback to finish trimming, copies ten entries and starts at index 9 of a list nobody else can change.

On the way out, copyForCaller makes a new Location from the cached one and sets the converted time only on the copy. In the network example, the caller gets an object reading 5,000 while the cached entry still reads 1,000, and a second call converts from the same delivered fix. GPS fixes are copied as well, even though their time is not changed, because a caller could otherwise still modify the cache through them. A null provider keeps being treated as non-GPS, since comparing from the constant gives false for null.

Another option is to correct the time once, in onLocationChanged, before storing the fix. That would make the getters simpler, but the conversion would run at delivery instead of at the query. If the clock offset behind it changes in between, which is probably the point of having such a helper, results would differ from today. It would also change the input of the age checks, so I leave the conversion at read time.

Taking the lock in the getters has one consequence for the callback. At present it calls requestPassiveLocation while still holding the lock, and that probably reaches the system location service. Getters that never locked did not care; now they would wait for it. So I let the callback record the list size under the lock and then do the mode check and the log after releasing it. The order of those two steps and the logged count for that delivery stay the same. The lock never protected locationMode in requestLocationUpdate, which releases it before asking for an active fix.

What a caller can notice is object identity. Two queries for the same fix now return two instances, so any code that detects a new fix by comparing references would see a change every time. That still has to be checked across the program; comparing times or coordinates is the sound way and keeps working. The declared list type also becomes List<Location>, which removes the casts and has no effect outside, as the field is private.

Tests should pin down both halves. One should deliver a network fix, query it twice, change the first result and verify that the second is unaffected and carries the same converted time. Another should run each scanning getter over fixes with accuracies 5, 10 and 20 and expect the 10, and include a fix at exactly the age limit and one a micro beyond it. An empty cache should still give null everywhere. A stress test that delivers fixes on one thread while another queries is worth having too, although it can only fail to find the race and never prove that it is gone.

@@ -4,8 +4,9 @@
  * listener when the newest cached fix is missing or older than Config.locationUpdateFrequency, and
  * the next fix that arrives switches back to passive. The getters scan the cache newest-first.
  * They take the newest fresh fix, but an older fix that is at least as accurate replaces it and
- * ends the scan. Before a non-GPS fix is returned, its time is rewritten with
- * TimeUtils.locationWallMillis.
+ * ends the scan. The scan runs on a snapshot taken under the cache lock, and callers only ever
+ * receive copies. The copy of a non-GPS fix has its time rewritten with
+ * TimeUtils.locationWallMillis, while the cached fix keeps the time it was delivered with.
  */
 package com.pelnevel.appanalyzer;
 
@@ -28,7 +29,19 @@
         ACTIVE
     }
 
+    /**
+     * Decides whether a cached fix is too old for the query being answered. The queries differ in
+     * the clock and the reference time they measure against.
+     */
+    private interface StaleCheck {
+        boolean isStale(Location location);
+    }
+
     private static final String TAG = "LocLogicLegacy";
+    /**
+     * Two minutes in micros. A fix is stale only when it is older than this.
+     */
+    private static final long MAX_FIX_AGE_MICROS = 2 * 60 * 1000000;
     private LocationManager locationManager;
     /**
      * Provider of the last active request. requestActiveLocation reads it to alternate between GPS
@@ -51,9 +64,10 @@
     private long lastLocationChangeTime = 0;
     /**
      * Static, so every instance shares it. It holds Location objects in arrival order, newest
-     * last, and onLocationChanged caps it at ten.
-     */
-    private static final List cachedLocations = new ArrayList<Location>();
+     * last, and onLocationChanged caps it at ten. Every access holds the lock on the list itself.
+     * The fixes in it are never modified or handed to callers, see copyForCaller.
+     */
+    private static final List<Location> cachedLocations = new ArrayList<Location>();
 
 
     LegacyLocationLogic(Context context) {
@@ -67,14 +81,7 @@
     public void requestLocationUpdate() {
         AppLog.debug(TAG, "Requesting location update");
         // if outdated, request active location
-        Location location = null;
-        // Takes the lock used by onLocationChanged so that the size check and the get see the same
-        // list state.
-        synchronized (cachedLocations) {
-            if (cachedLocations.size() > 0) {
-                location = (Location) cachedLocations.get(cachedLocations.size() - 1);
-            }
-        }
+        Location location = newestCachedLocation();
         // Age is elapsed millis now minus the fix time converted from micros. For example, a fix
         // at 100,000,000 µs checked at 130,000 ms is 30,000 ms old, and it is refreshed only if
         // Config.locationUpdateFrequency is below 30,000.
@@ -174,75 +181,28 @@
     @Override
     public Location getGoodLocation() {
         AppLog.debug(TAG, "trying to get good location");
-        Location currentLocation;
-        Location bestLocation = null;
-
-        long currentAge;
-        long currentTimeStamp = TimeUtils.elapsedRealtimeMicros();
-        for (int i = cachedLocations.size() - 1; i > -1; i--) {
-            currentLocation = (Location) cachedLocations.get(i);
-            currentAge = currentTimeStamp - TimeUtils.locationTimeMicros(currentLocation);
-            if (currentAge > 2*60*1000000){
-                AppLog.debug(TAG, "No fresh enough location available");
-                break;
-            }
-            // the newest fresh location is the first candidate
-            if (bestLocation == null) {
-                bestLocation = currentLocation;
-            } // if we have both accuracys take the better
-            else {
-                if (bestLocation.hasAccuracy() && currentLocation.hasAccuracy()) {
-                    if (currentLocation.getAccuracy() <= bestLocation.getAccuracy()) {
-                        bestLocation = currentLocation;
-                        break;
-                    }
-                }
-            }
-        }
-        // The Location changed here is the object held in the cache, so the rewritten time is also
-        // what every later reader of that fix sees.
-        if (bestLocation != null) {
-            String provider = bestLocation.getProvider();
-            if (bestLocation.getProvider() == null || !provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
-                bestLocation.setTime(TimeUtils.locationWallMillis(bestLocation));
-            }
-        }
-        return bestLocation;
-    }
-
-    @Override
-    public Location getGoodRadioLocation(long timestamp) {
-        Location currentLocation;
-        Location bestLocation = null;
-
-        for (int i = cachedLocations.size() - 1; i > -1; i--) {
-            currentLocation = (Location) cachedLocations.get(i);
-            long timeMicros = TimeUtils.locationWallMicros(currentLocation);
-            // stop once locations are too old relative to the timestamp
-            if (timestamp - timeMicros > 2 * 60 * 1000000 && timeMicros < timestamp) {
-                AppLog.debug(TAG, "No fresh enough location available");
-                break;
-            }
-            // the newest fresh location is the first candidate
-            if (bestLocation == null) {
-                bestLocation = currentLocation;
-            } // if we have both accuracys take the better
-            else {
-                if (bestLocation.hasAccuracy() && currentLocation.hasAccuracy()) {
-                    if (currentLocation.getAccuracy() <= bestLocation.getAccuracy()) {
-                        bestLocation = currentLocation;
-                        break;
-                    }
-                }
-            }
-        }
-        if (bestLocation != null) {
-            String provider = bestLocation.getProvider();
-            if (bestLocation.getProvider() == null || !provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
-                bestLocation.setTime(TimeUtils.locationWallMillis(bestLocation));
-            }
-        }
-        return bestLocation;
+        final long currentTimeStamp = TimeUtils.elapsedRealtimeMicros();
+        Location bestLocation = findBestLocation(new StaleCheck() {
+            @Override
+            public boolean isStale(Location location) {
+                // age on the elapsed clock, measured from now
+                return currentTimeStamp - TimeUtils.locationTimeMicros(location) > MAX_FIX_AGE_MICROS;
+            }
+        });
+        return copyForCaller(bestLocation);
+    }
+
+    @Override
+    public Location getGoodRadioLocation(final long timestamp) {
+        Location bestLocation = findBestLocation(new StaleCheck() {
+            @Override
+            public boolean isStale(Location location) {
+                long timeMicros = TimeUtils.locationWallMicros(location);
+                // too old relative to the timestamp
+                return timestamp - timeMicros > MAX_FIX_AGE_MICROS && timeMicros < timestamp;
+            }
+        });
+        return copyForCaller(bestLocation);
     }
 
     /**
@@ -251,39 +211,17 @@
      * @param duration Duration of the session
      */
     @Override
-    public Location getGoodSessionLocation(long firstCell, long duration) {
+    public Location getGoodSessionLocation(final long firstCell, final long duration) {
         AppLog.debug(TAG, "trying to get good location");
-        Location currentLocation;
-        Location bestLocation = null;
-
-        for (int i = cachedLocations.size() - 1; i > -1; i--) {
-            currentLocation = (Location) cachedLocations.get(i);
-            long timeMicros = TimeUtils.locationWallMicros(currentLocation);
-            // stop once locations are too old relative to the session
-            if (firstCell - timeMicros > 2 * 60 * 1000000 && timeMicros < firstCell + duration) {
-                AppLog.debug(TAG, "No fresh enough location available");
-                break;
-            }
-            // the newest fresh location is the first candidate
-            if (bestLocation == null) {
-                bestLocation = currentLocation;
-            } // if we have both accuracys take the better
-            else {
-                if (bestLocation.hasAccuracy() && currentLocation.hasAccuracy()) {
-                    if (currentLocation.getAccuracy() <= bestLocation.getAccuracy()) {
-                        bestLocation = currentLocation;
-                        break;
-                    }
-                }
-            }
-        }
-        if (bestLocation != null) {
-            String provider = bestLocation.getProvider();
-            if (bestLocation.getProvider() == null || !provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
-                bestLocation.setTime(TimeUtils.locationWallMillis(bestLocation));
-            }
-        }
-        return bestLocation;
+        Location bestLocation = findBestLocation(new StaleCheck() {
+            @Override
+            public boolean isStale(Location location) {
+                long timeMicros = TimeUtils.locationWallMicros(location);
+                // too old relative to the session
+                return firstCell - timeMicros > MAX_FIX_AGE_MICROS && timeMicros < firstCell + duration;
+            }
+        });
+        return copyForCaller(bestLocation);
     }
 
     /**
@@ -291,15 +229,7 @@
      */
     @Override
     public Location getLastKnownLocation() {
-        Location bestLocation = null;
-        if (cachedLocations.size() > 0) {
-            bestLocation = (Location) cachedLocations.get(cachedLocations.size() - 1);
-            String provider = bestLocation.getProvider();
-            if (bestLocation.getProvider() == null || !provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
-                bestLocation.setTime(TimeUtils.locationWallMillis(bestLocation));
-            }
-        }
-        return bestLocation;
+        return copyForCaller(newestCachedLocation());
     }
 
     @Override
@@ -317,6 +247,7 @@
     public void onLocationChanged(Location location) {
         AppLog.debug(TAG, "Location changed");
         lastLocationChangeTime = TimeUtils.syncedMicros();
+        int cachedCount;
         synchronized (cachedLocations) {
             // keep only the 10 latest locations
             try {
@@ -327,13 +258,15 @@
             } catch (Exception e) {
                 // ignore
             }
-            // Any delivered fix, including one from the active provider, returns the listener to
-            // passive mode. An active request therefore lasts for a single fix.
-            if (locationMode != LocationMode.PASSIVE) {
-                requestPassiveLocation();
-            }
-            AppLog.debug(TAG, "Location changed, locations: " + cachedLocations.size());
-        }
+            cachedCount = cachedLocations.size();
+        }
+        // Any delivered fix, including one from the active provider, returns the listener to
+        // passive mode. An active request therefore lasts for a single fix. The lock is released
+        // first, so that the getters never wait for the location manager.
+        if (locationMode != LocationMode.PASSIVE) {
+            requestPassiveLocation();
+        }
+        AppLog.debug(TAG, "Location changed, locations: " + cachedCount);
 
     }
 
@@ -371,4 +304,65 @@
         locationManager.removeUpdates(this);
         locationMode = null;
     }
+
+    /**
+     * Returns the most recently delivered fix, or null when the cache is empty. This is the cached
+     * object itself, so it must pass through copyForCaller before it leaves the class.
+     */
+    private static Location newestCachedLocation() {
+        // The lock makes the size check and the get see the same list state.
+        synchronized (cachedLocations) {
+            if (cachedLocations.size() > 0) {
+                return cachedLocations.get(cachedLocations.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the cached fixes newest-first and stops at the first stale one. Returns the cached
+     * object itself, or null when there is no fresh fix.
+     */
+    private static Location findBestLocation(StaleCheck staleCheck) {
+        // Scanning a snapshot keeps the lock short and the indexes valid while new fixes arrive.
+        List<Location> snapshot;
+        synchronized (cachedLocations) {
+            snapshot = new ArrayList<Location>(cachedLocations);
+        }
+
+        Location bestLocation = null;
+        for (int i = snapshot.size() - 1; i > -1; i--) {
+            Location currentLocation = snapshot.get(i);
+            if (staleCheck.isStale(currentLocation)) {
+                AppLog.debug(TAG, "No fresh enough location available");
+                break;
+            }
+            // the newest fresh location is the first candidate
+            if (bestLocation == null) {
+                bestLocation = currentLocation;
+            } // if we have both accuracys take the better
+            else if (bestLocation.hasAccuracy() && currentLocation.hasAccuracy()
+                    && currentLocation.getAccuracy() <= bestLocation.getAccuracy()) {
+                bestLocation = currentLocation;
+                break;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Copies a cached fix for a caller, or returns null for null. Only the copy of a non-GPS fix
+     * gets the rewritten time, so every query converts from the fix as it was delivered.
+     */
+    private static Location copyForCaller(Location cachedLocation) {
+        if (cachedLocation == null) {
+            return null;
+        }
+        Location location = new Location(cachedLocation);
+        // a missing provider counts as non-GPS
+        if (!android.location.LocationManager.GPS_PROVIDER.equals(cachedLocation.getProvider())) {
+            location.setTime(TimeUtils.locationWallMillis(cachedLocation));
+        }
+        return location;
+    }
 }
